The app class repeats the same code in several places. Most server codes that need only the generic retry hint each have their own copy of the same case body in the code-to-hint mapping. The registration and unregistration push callbacks each build and send the same broadcast by hand. In the custom-notification builder, follow-type pairs with identical text are spelled out twice, and the title wrapping appears four times. The duplicates should be collapsed so that each piece of behaviour exists in one place. Every toast, notification text and broadcast must stay exactly as it is today.

The class has three spots where one behaviour is written out several times. The clearest is checkCode. It maps a server result code to a toast hint with one case per code. Codes -1, 0, -14, -15, -16, -18, -19 and -20 each have their own three-line block that sets strHiht to "请求失败,稍后请重试！" and breaks. A comment above the first case already admits the sharing. That is eight identical bodies. If the generic wording ever changes, someone has to edit all eight, and a missed one would leave codes disagreeing silently.

In a Java switch, the order of case labels does not affect which label is matched. So I can put all eight labels on one body and lose nothing. I gather them at the top, where -1 and 0 already sit. The specific hints for -2 through -13, -17 and -21 keep their own bodies. The -17 case now sits alone between -13 and -21. The old comment that lists the sharing codes is replaced by a shorter one saying that every code without a specific hint falls into the shared group. The comment about unlisted codes keeping the initial empty strHiht stays true, because nothing changes for unlisted codes.

An example shows the result is the same. checkCode(-15) today reaches its own case and toasts "请求失败,稍后请重试！". Afterwards it reaches the grouped label and toasts the same text. checkCode(-17) gave "帖子标贴不能为空！" before and gives it after. An unlisted code such as -99 still falls through the switch untouched and shows the empty string, as before.

The second spot is the pair of push callbacks in initYouMeng. onRegistered and onUnregistered both create an Intent with CALLBACK_RECEIVER_ACTION and pass it to sendBroadcast. Neither uses its registrationId argument. The field comment already says the same action is broadcast for both, so a receiver cannot tell them apart. I move the two-line body into one private method on the application. Both anonymous callbacks then call it. I also move the remark that the registration id is not attached into that method, so the comment sits where the behaviour is. The callbacks stay two separate objects, because they implement different SDK interfaces, and HomeActivity and SplashActivity pass SparkApplication.mRegisterCallback to mPushAgent.enable. The public static fields and their types must not change.

Inside the anonymous classes, an unqualified call resolves to the enclosing SparkApplication instance, just as the existing sendBroadcast call does. The broadcast therefore still goes out from the same Context with the same action and no extras.

The third spot is the typeid switch in sendNotification. Cases 2 (推荐) and 3 (收藏) produce the same text: MessageFormat.format(nModel.message, nModel.user.name, "<<"+nModel.thread.title+">>"). Cases 5 (上選題) and 6 (上焦點) also match each other, each formatting the message with only the wrapped title. I let 2 fall through into 3 and 5 into 6, keeping the Chinese label comments on the stacked case lines so the meaning of each typeid can still be read.

The "<<" + title + ">>" wrapping also appears four times, so I give it a small private helper that takes the title and returns the wrapped string. I considered collapsing all of cases 1 through 6 into one call that builds an argument array from typeid. That would mix the question of which model fields each type reads with the formatting, and case 4 reads commont.content instead of the thread. Stacked labels plus one helper keep each type's inputs obvious and still remove the repetition.

The helper uses plain string concatenation, so it behaves exactly like the inline expression, including the odd cases. A null title gives "<<null>>" both before and after. A null thread still throws a NullPointerException at the same dereference, because the caller still reads nModel.thread.title before calling the helper.

Here is the example the existing comment uses. typeid 2 with message "{0} on {1}", user.name "Li" and thread.title "Spring" gives "Li on <<Spring>>" today and after the change. With typeid 3 and the same data, the result is also "Li on <<Spring>>", unchanged. With typeid 6 and message "{0} featured", the result is "<<Spring>> featured" in both versions. The comment above the switch describing the {0}/{1} slots and types 5 and 6 stays accurate, so it needs no rewording.

Nothing else has to change. The new helpers are private. No public method signature, field, constant or broadcast action string is touched, so httpRequest, getLoginUser, checkCode and getSparkDB keep working unchanged for the activities, adapters and services that call them. Case 7 and the default return in sendNotification are outside the regions I touch. The notification id counter, the foreground check and sendReceiverToHome keep their current behaviour. I place the new helpers right after sendReceiverToHome, next to the other broadcast helper.

A test should pin down behaviour, not structure. For checkCode, it should assert that every one of -1, 0, -14, -15, -16, -18, -19 and -20 produces the generic retry hint. It should also check that -17 and -21 keep their specific texts and that an unlisted code still yields an empty hint. For notifications, it should feed JSON payloads with typeid 2, 3, 5 and 6 and check the text view content against the MessageFormat output with the wrapped title. For the callbacks, it should check that both registration and unregistration send exactly one broadcast with CALLBACK_RECEIVER_ACTION and no extras.

@@ -170,17 +170,14 @@
 		mRegisterCallback = new IUmengRegisterCallback() {
 			@Override
 			public void onRegistered(String registrationId) {
-				// The registration id is not attached; only the action is broadcast.
-				Intent intent = new Intent(CALLBACK_RECEIVER_ACTION);
-				sendBroadcast(intent);
+				sendCallbackBroadcast();
 			}
 		};
 		mPushAgent.setRegisterCallback(mRegisterCallback);
 		mUnregisterCallback = new IUmengUnregisterCallback() {
 			@Override
 			public void onUnregistered(String registrationId) {
-				Intent intent = new Intent(CALLBACK_RECEIVER_ACTION);
-				sendBroadcast(intent);
+				sendCallbackBroadcast();
 			}
 		};
 		mPushAgent.setUnregisterCallback(mUnregisterCallback);
@@ -224,19 +221,15 @@
 						myNotificationView.setTextViewText(R.id.notification_text, MessageFormat.format(nModel.message, nModel.user.name));
 						break;
 					case 2://推荐
-						myNotificationView.setTextViewText(R.id.notification_text, MessageFormat.format(nModel.message, nModel.user.name,"<<"+nModel.thread.title+">>"));
-						break;
 					case 3://收藏
-						myNotificationView.setTextViewText(R.id.notification_text, MessageFormat.format(nModel.message, nModel.user.name,"<<"+nModel.thread.title+">>"));
+						myNotificationView.setTextViewText(R.id.notification_text, MessageFormat.format(nModel.message, nModel.user.name,wrapTitle(nModel.thread.title)));
 						break;
 					case 4://回复
 						myNotificationView.setTextViewText(R.id.notification_text, MessageFormat.format(nModel.message, nModel.user.name,nModel.commont.content));
 						break;
 					case 5://上選題
-						myNotificationView.setTextViewText(R.id.notification_text, MessageFormat.format(nModel.message,"<<"+nModel.thread.title+">>"));
-						break;
 					case 6://上焦點
-						myNotificationView.setTextViewText(R.id.notification_text, MessageFormat.format(nModel.message,"<<"+nModel.thread.title+">>"));
+						myNotificationView.setTextViewText(R.id.notification_text, MessageFormat.format(nModel.message,wrapTitle(nModel.thread.title)));
 						break;
 					case 7://發表失敗
 						// Type 7 sets only the ticker; the text view keeps whatever the layout
@@ -285,6 +278,22 @@
 		sendBroadcast(intent);
 	}
 	/**
+	 * 注册/注销成功后发送广播
+	 */
+	private void sendCallbackBroadcast() {
+		// The registration id is not attached; only the action is broadcast.
+		Intent intent = new Intent(CALLBACK_RECEIVER_ACTION);
+		sendBroadcast(intent);
+	}
+	/**
+	 * 通知中帖子标题的显示格式
+	 * @param title
+	 * @return
+	 */
+	private String wrapTitle(String title) {
+		return "<<"+title+">>";
+	}
+	/**
 	 * 获取登录用户
 	 * @return
 	 */
@@ -382,11 +391,15 @@
 		// Codes not listed keep this initial value, which is still passed to the toast.
 		String strHiht = "";
 		switch (code) {
-		// Several codes (-1, 0, -14 to -16, -18 to -20) share the same generic retry message.
+		// Every code without a specific hint shares the same generic retry message.
 		case -1:
-			strHiht = "请求失败,稍后请重试！";
-			break;
 		case 0:
+		case -14:
+		case -15:
+		case -16:
+		case -18:
+		case -19:
+		case -20:
 			strHiht = "请求失败,稍后请重试！";
 			break;
 		case -2:
@@ -425,27 +438,9 @@
 		case -13:
 			strHiht = "您帖子被管理员推荐到焦点图,无法删除\n请联系客服！";
 			break;
-		case -14:
-			strHiht = "请求失败,稍后请重试！";
-			break;
-		case -15:
-			strHiht = "请求失败,稍后请重试！";
-			break;
-		case -16:
-			strHiht = "请求失败,稍后请重试！";
-			break;
 		case -17:
 			strHiht = "帖子标贴不能为空！";
 			break;
-		case -18:
-			strHiht = "请求失败,稍后请重试！";
-			break;
-		case -19:
-			strHiht = "请求失败,稍后请重试！";
-			break;
-		case -20:
-			strHiht = "请求失败,稍后请重试！";
-			break;
 		case -21:
 			strHiht = "昵称已存在！";
 			break;
